Battery updates, earbud connection updates and snapshot replies can reach the watch in a different order from the one in which the phone produced them. The watch can then keep showing an older battery level until the next change. Messages should be handed to the sender one at a time, in the order they were raised, without blocking the caller. A failed send must not hold back the ones after it. Messages raised before destroy should still go out. Messages raised before init or after destroy should be dropped with a log line.

The three helpers sendActiveBudsChange, sendChangeInfo and sendGetInfo all do the same thing today. Each one logs its data, builds a new CoroutineScope on Dispatchers.IO, launches one coroutine and calls the matching method of batteryProviderInfoSender inside a try block. Nothing connects one of these coroutines to another. Dispatchers.IO is a thread pool, so two coroutines launched in sequence can run at the same time, and the second can reach the sender first.

This matters because the messages describe state. The watch probably displays the last value it receives, so a swap does not correct itself. The wrong value stays until another change happens, and for a slowly draining battery that can take a long time.

The battery change path is the weakest, because it goes through two launches. onReceiveBatteryInfo launches a coroutine that looks up the connected watch, and that coroutine then calls sendChangeInfo, which launches a second one. A change therefore passes through the scheduler twice, and each pass is a chance to be overtaken. It also makes the log misleading: the "sent to" line in onReceiveBatteryInfo is written once the second coroutine has been launched, whether or not the sender succeeds.

Suppose a change reporting 80 percent arrives, followed at once by one reporting 79 percent. Under the present lines there are two independent chains of two coroutines. If the watch lookup for the first change is slow, the sender gets 79 and then 80, and the watch is left at 80. With one ordered queue, the 80 request is taken first, its lookup and send finish, and only then is the 79 request taken. The watch ends at 79.

I want a single consumer that takes requests from a first-in, first-out queue. A Channel with unlimited capacity fits well: trySend does not suspend, so the callbacks still return at once, and it fails only when the channel is closed. One worker coroutine on Dispatchers.IO loops over the channel and runs each request to completion before it takes the next. Order is then fixed at the moment a request is queued, not by the scheduler.

A Mutex around the sender calls looks smaller, but it does not solve the problem. It would prevent two sends from overlapping, yet the separately launched coroutines would still race to acquire it, so 79 could still win. Limiting the dispatcher to one thread is not enough either. If the sender methods suspend while they wait for delivery, another coroutine can run on that thread in the meantime.

I also considered a conflated channel that keeps only the newest message. That would be wrong here, because the queue carries different kinds of message: buds changes, battery changes and snapshot replies. A DeviceBatteryInfo probably describes one device among several, so dropping an older entry could lose the only update for another device. Every message is sent today, and every queued message should still be sent.

For the battery change path, the lookup and the send have to be one queue entry. If onReceiveBatteryInfo queued a lookup that then queued the send, the send would go to the back of the queue, and a buds change raised in between would pass it. So sendChangeInfo becomes a suspend function that calls the sender directly, and onReceiveBatteryInfo wraps the lookup and that call in one request. The lookup stays off the caller's thread, as it is now, and it uses whichever watch is connected when the request's turn comes.

Failure handling moves into the worker. The catch for Exception has to sit inside the loop, around a single request, because an exception that escaped the loop would end the worker and silence every later message. If the sender throws for the 80 percent change, the worker logs the error and goes on to send 79. Each request carries the name to log under. A failed battery change is therefore logged once under onReceiveBatteryInfo(), not under sendChangeInfo(), and the "sent to" line there appears only after the sender has returned.

The queue also needs a lifetime. The service code calls both init and destroy on the companion instance it holds, so the same instance may well be reused after a destroy. I open the queue in init, right after batteryProviderInfoSender is assigned and before initProviders runs. The worker can then never find the sender uninitialized, and events raised while the provider is being set up are already accepted. If init runs again without a destroy, the open queue is kept, so pending messages keep their place.

In destroy, the queue closes last, after the provider and both managers are torn down, so anything they raise on the way out is still accepted. Calling close on a Channel refuses new elements but lets the consumer drain those already in it. That matches the present behaviour, where coroutines already launched are not cancelled by destroy. Cancelling the worker would lose those messages, and I see no reason to introduce that.

A quick destroy followed by init brings the ordering problem back in another form: the old worker may still be draining while a new one starts. To prevent that, the new worker first joins the previous one and only then reads its own queue. The two queues behave as one sequence, and init itself does not wait, because the join happens inside the coroutine. The sendQueue field is volatile, since callbacks may well arrive on a different thread from the one that runs init and destroy.

Two consequences are worth stating. A message raised before the first init already fails today, because the lateinit sender is read too early; now it is dropped with a clear log line. A message raised after destroy can still be sent today, and it will now be dropped in the same way. The other cost is that a slow send delays those behind it, and one that never returns would block the queue. Whether the sender bounds its waiting still has to be checked; I do not want to invent a timeout value here.

A test should use a sender whose first call is delayed and whose second returns at once, raise 80 and then 79, and check that they arrive in that order. A second case should make the first call throw and check that the next message still arrives. A third should queue several messages, call destroy and then init, queue one more, and check that all of them arrive in sequence. Finally, a message raised after destroy without a new init should never reach the sender.

@@ -3,9 +3,10 @@
  * through the receiver's listener and start or stop the battery provider's change callbacks. Those
  * callbacks, together with headset and ring connection events relayed into the provider, are sent
  * back to the watch's peer through the sender. init must run before any message arrives, since it
- * sets the context, sender and provider the handlers read. Each send runs on its own IO coroutine
- * and logs failures instead of rethrowing them, and destroy detaches the listener and tears down
- * the provider and both managers.
+ * sets the context, sender and provider the handlers read. Sends pass through one queue whose
+ * worker runs them on Dispatchers.IO one at a time, in the order they were raised, and logs
+ * failures instead of rethrowing them. destroy detaches the listener, tears down the provider and
+ * both managers, and closes the queue once nothing can raise further sends.
  */
 package com.samsung.android.companionservice.service
 
@@ -36,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class BatteryProviderCompanion : BaseCompanion(),
@@ -62,10 +65,25 @@
      */
     private var provider: BaseBatteryProvider? = null
     /**
-     * Set in init; any send attempted before init throws UninitializedPropertyAccessException when
-     * the coroutine reads it, and the catch block logs it.
+     * Set in init before the send queue opens, so the queue's worker always finds it initialized.
      */
     private lateinit var batteryProviderInfoSender: BatteryProviderInformationSender
+
+    /**
+     * One outgoing message; caller is the method name used when its failure is logged.
+     */
+    private class SendRequest(val caller: String, val action: suspend () -> Unit)
+
+    /**
+     * Open between init and destroy, null otherwise. Volatile because provider callbacks may
+     * arrive on another thread than the one that runs init and destroy.
+     */
+    @Volatile
+    private var sendQueue: Channel<SendRequest>? = null
+    /**
+     * The most recent worker; kept after destroy so the next one can wait for it to finish.
+     */
+    private var sendWorker: Job? = null
 
     private  var  lifecycleOwner: LifecycleOwner? = null
 
@@ -93,54 +111,82 @@
     }
 
     /**
-     * Each call builds its own scope on Dispatchers.IO, so this returns at once and the send runs
-     * off the caller's thread; sender exceptions are caught and logged inside the coroutine.
+     * Queues the send and returns at once; the worker runs it off the caller's thread, after every
+     * send queued earlier, and logs sender exceptions.
      */
     private fun sendActiveBudsChange(nodeId: String, data: BatteryInfo){
         BPLog.I(TAG, "sendActiveBudsChange()", "data : $data")
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                batteryProviderInfoSender.sendActiveBudsChange(nodeId, data)
-                BPLog.I(TAG, "sendActiveBudsChange()", "sent to $nodeId", nodeId)
-            } catch (e: Exception) {
-                BPLog.I(TAG, "sendActiveBudsChange()", "error ${e.localizedMessage}")
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same fire-and-forget pattern as sendActiveBudsChange, used for battery change updates
-     * produced by onReceiveBatteryInfo.
-     */
-    private fun sendChangeInfo(nodeId: String, data: DeviceBatteryInfo){
+        enqueueSend("sendActiveBudsChange()") {
+            batteryProviderInfoSender.sendActiveBudsChange(nodeId, data)
+            BPLog.I(TAG, "sendActiveBudsChange()", "sent to $nodeId", nodeId)
+        }
+    }
+
+    /**
+     * Sends directly instead of queueing, because onReceiveBatteryInfo already calls this from
+     * its own queued request; sender exceptions go up to the worker.
+     */
+    private suspend fun sendChangeInfo(nodeId: String, data: DeviceBatteryInfo){
         BPLog.I(TAG, "sendChangeInfo()", "data : $data")
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                batteryProviderInfoSender.sendBatteryChangeInfo(nodeId, data)
-                BPLog.I(TAG, "sendChangeInfo()", "sent to $nodeId", nodeId)
-            } catch (e: Exception) {
-                BPLog.I(TAG, "sendChangeInfo()", "error ${e.localizedMessage}")
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same pattern, used once per start message to answer the requesting node with the provider's
-     * current snapshot.
+        batteryProviderInfoSender.sendBatteryChangeInfo(nodeId, data)
+        BPLog.I(TAG, "sendChangeInfo()", "sent to $nodeId", nodeId)
+    }
+
+    /**
+     * Queued like sendActiveBudsChange, used once per start message to answer the requesting node
+     * with the provider's current snapshot.
      */
     private fun sendGetInfo(nodeId: String, data: BatteryInfo){
         BPLog.I(TAG, "sendGetInfo()", "data : $data")
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                batteryProviderInfoSender.sendBatteryGetInfo(nodeId, data)
-                BPLog.I(TAG, "sendGetInfo()", "sent to $nodeId", nodeId)
-            } catch (e: Exception) {
-                BPLog.I(TAG, "sendGetInfo()", "error ${e.localizedMessage}")
-                e.printStackTrace()
+        enqueueSend("sendGetInfo()") {
+            batteryProviderInfoSender.sendBatteryGetInfo(nodeId, data)
+            BPLog.I(TAG, "sendGetInfo()", "sent to $nodeId", nodeId)
+        }
+    }
+
+    /**
+     * Never blocks: the queue is unbounded, so a request is refused only while the queue is not
+     * open, and is then dropped with a log.
+     */
+    private fun enqueueSend(caller: String, action: suspend () -> Unit) {
+        val queued = sendQueue?.trySend(SendRequest(caller, action))?.isSuccess == true
+        if (!queued) {
+            BPLog.I(TAG, caller, "dropped, send queue is not open")
+        }
+    }
+
+    /**
+     * Starts the single worker that runs requests in order. A repeated init keeps the open queue.
+     * After a destroy, the new worker first waits for the previous one to drain, so older messages
+     * still go out before newer ones.
+     */
+    private fun openSendQueue() {
+        if (sendQueue != null) {
+            return
+        }
+        val queue = Channel<SendRequest>(Channel.UNLIMITED)
+        val previousWorker = sendWorker
+        sendWorker = CoroutineScope(Dispatchers.IO).launch {
+            previousWorker?.join()
+            for (request in queue) {
+                try {
+                    request.action()
+                } catch (e: Exception) {
+                    BPLog.I(TAG, request.caller, "error ${e.localizedMessage}")
+                    e.printStackTrace()
+                }
             }
         }
+        sendQueue = queue
+    }
+
+    /**
+     * Refuses new requests but lets the worker finish those already queued. destroy calls this
+     * last, so sends raised during teardown are still accepted.
+     */
+    private fun closeSendQueue() {
+        sendQueue?.close()
+        sendQueue = null
     }
 
     /**
@@ -153,6 +199,7 @@
         provider?.destroy()
         destroyHeadsetManager()
         destroyRingConnectionManager()
+        closeSendQueue()
     }
 
     /**
@@ -167,6 +214,7 @@
         mcontext = context
         BatteryProviderInformationReceiver.setListener(this)
         batteryProviderInfoSender = BatteryProviderInformationSender(mcontext)
+        openSendQueue()
         initProviders()
 
         destroyHeadsetManager()
@@ -280,25 +328,19 @@
     }
 
     /**
-     * The target is looked up when the change arrives, not taken from the start message.
-     * sendChangeInfo starts a second coroutine, so the "sent" log here means dispatched, not
-     * delivered.
+     * The target is looked up when the queued change gets its turn, not taken from the start
+     * message. Lookup and send form one request, so no later message can slip in between, and the
+     * "sent" log is written only after the sender has returned.
      */
     override fun onReceiveBatteryInfo(batteryInfo: DeviceBatteryInfo) {
         BPLog.I(TAG, "onReceiveBatteryInfo()", batteryInfo.toString())
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val nodeId = WatchStatusCompanionLinker.getConnectedWatch()?.getPeerId()
-                if (nodeId != null) {
-                    sendChangeInfo(nodeId, batteryInfo)
-                    BPLog.I(TAG, "onReceiveBatteryInfo()", "sent to $nodeId", nodeId)
-                }else {
-                    BPLog.I(TAG, "onReceiveBatteryInfo()", "nodeId is null")
-
-                }
-            } catch (e: Exception) {
-                BPLog.I(TAG, "onReceiveBatteryInfo()", "error ${e.localizedMessage}")
-                e.printStackTrace()
+        enqueueSend("onReceiveBatteryInfo()") {
+            val nodeId = WatchStatusCompanionLinker.getConnectedWatch()?.getPeerId()
+            if (nodeId != null) {
+                sendChangeInfo(nodeId, batteryInfo)
+                BPLog.I(TAG, "onReceiveBatteryInfo()", "sent to $nodeId", nodeId)
+            }else {
+                BPLog.I(TAG, "onReceiveBatteryInfo()", "nodeId is null")
             }
         }
     }
